The inspection booking tests cover only the happy path and the logged-out redirect. Nothing pins down what happens when a logged-in user picks a day and then backs out of the plate dialog, or confirms it with the plate left empty. Either case should store no booking or plate, leave the day's count where it was and keep the button usable. The logged-out test also only checks the redirect, not that the server state stays untouched. These cases should be covered so that a regression that books without a plate, or books on dismissal, gets caught.

The test class drives the inspection screen through two paths. In the first, a logged-in user taps tomorrow's cell, taps the done button, types a plate into the dialog, confirms and then checks the WaimaiApi maps. In the second, a logged-out user taps the button and is sent to LoginActivity. The plate dialog is where the user's own input enters the booking, and it is exercised only with a well-formed plate and a confirm.

That leaves two obvious ways to leave the dialog badly untested. The first is dismissing it. If the activity wrote the booking when the button was tapped rather than when the dialog was confirmed, or did so from a dismiss listener, the happy-path test would still pass. The second is confirming with an empty plate. The final assertions in the booking test show that a booking stores both a date under the mobile in BOOKINGS and a plate under the same key in PLATES. A booking with an empty plate would leave a record that customer service cannot use, and nothing in the present tests would notice.

The logged-out test asserts the toast for "no day chosen", the login intent and that the button stays enabled. Its comment says nothing was booked, but it never looks at the maps. A regression that bumped DAY_COUNTS before checking login would slip through. I want that comment backed by a real check.

I start with the shared part. Every one of the new checks amounts to "nothing happened": no entry for 13800000001 in BOOKINGS or PLATES, the day's DAY_COUNTS entry equal to what it was before, and no success toast. I put that in one private helper, assertNoBooking, which takes the date and the count read beforehand. This keeps the three tests from repeating four assertions each. The toast check uses assertFalse on an equals comparison against the exact success text from the happy-path test. ShadowToast.getTextOfLatestToast may well return null when no toast was shown, and the comparison is written so that null simply counts as "not the success toast". The two null checks need assertNull, which the file does not import yet, so the static import joins the others.

The second helper is plateDialog. It taps the given day's cell, taps the done button and returns ShadowDialog.getLatestDialog(). This is the same sequence the booking test performs inline. I leave that test's own steps as they are, because it asserts the button text between the two taps and I do not want to weaken or restructure it.

For dismissal I use Dialog.cancel() rather than clicking a button by label. The only label the file proves is "确定". Guessing the text of a cancel button would make the test depend on a string I have not seen, whereas cancel() is what a back press does and works for any dialog. The test types a valid plate first, so the refusal cannot be blamed on an empty field. It cancels, settles and checks that nothing was stored and that the button is still enabled. Then it reopens the screen. The cell should read the date followed by the unchanged count and "人", and tapping it should give the "提交预约（该日已有N人预约）" text with that same count. In the booking test N is 2 before booking, so here the expected text is probably "提交预约（该日已有2人预约）", but I build it from the value read at the start rather than hard-coding it.

For the empty plate I set the EditText to an empty string and click "确定", the same way the happy path does, then settle. I deliberately do not assert a specific error toast or whether the dialog stays open. The activity may refuse with a message of its own or may simply keep the dialog up. What matters for the booking is that no record is written and the user can try again. The test checks exactly that through assertNoBooking and the enabled button.

In the logged-out test I read tomorrow's count before tapping the cell. After the existing assertions I call assertNoBooking with that value. Since the user never logged in, BOOKINGS and PLATES should have nothing under 13800000001 anyway. The real content of the check is that DAY_COUNTS is untouched and no success toast appeared. The existing assertions and their order stay as they are.

Take tomorrow with a starting count of 2. In today's booking test, confirming "黑C12345" moves DAY_COUNTS for that date to 3, sets BOOKINGS to the date and PLATES to the plate. Under the new cancel test, the same day with the same plate typed but the dialog cancelled must leave DAY_COUNTS at 2, both map entries null and the reopened cell reading the day number, a newline and "2人". Under the empty-plate test, confirming "" must leave the same 2 and the same nulls, with the button still enabled. If the activity currently accepts an empty plate, this test fails, which is the point of writing it.

One dependency is worth noting. These tests assume the WaimaiApi maps start fresh for every test, as they probably do in WaimaiTestBase. Otherwise the booking test's entry for 13800000001 could leak into the cancel or empty-plate test, depending on run order. The new tests also rely on login() using the mobile 13800000001, as the booking test's assertions already imply. Nothing here touches production code, renames nothing callers use and drops no existing assertion. Only the logged-out test gains checks; the two new tests and the two helpers are additions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
 		return (TextView) a.findViewById(R.id.calendar_view).findViewWithTag(date);
 	}
 
+	/** Picks the given day and taps the button, returning the plate dialog that follows. */
+	private Dialog plateDialog(InspectionActivity a, Date date) {
+		day(a, date).performClick();
+		((Button) a.findViewById(R.id.done_button)).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Nothing stored for the logged-in mobile, and the day's count still what it was. */
+	private void assertNoBooking(Date date, Integer countBefore) {
+		assertNull(WaimaiApi.BOOKINGS.get("13800000001"));
+		assertNull(WaimaiApi.PLATES.get("13800000001"));
+		assertEquals(countBefore, WaimaiApi.DAY_COUNTS.get(sdf.format(date)));
+		assertFalse("预约成功,请等待客服人员联系您!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loggedInBookingWithAPlateIsStoredAndTheCalendarShowsIt() throws Exception {
 		login();
@@ -90,17 +106,58 @@
 	}
 
 	@Test
+	public void cancellingThePlateDialogBooksNothing() throws Exception {
+		login();
+		InspectionActivity a = open();
+		Date day = tomorrow();
+		Integer before = WaimaiApi.DAY_COUNTS.get(sdf.format(day));
+		Dialog plate = plateDialog(a, day);
+		first(plate.getWindow().getDecorView(), EditText.class).setText("黑C12345");
+		plate.cancel();
+		settle();
+
+		assertNoBooking(day, before);
+		assertTrue(((Button) a.findViewById(R.id.done_button)).isEnabled());
+
+		// Reopening shows the day still free, with its count unchanged.
+		a = open();
+		assertEquals(day.getDate() + "\n" + before + "人", day(a, day).getText().toString());
+		day(a, day).performClick();
+		assertEquals("提交预约（该日已有" + before + "人预约）",
+				((Button) a.findViewById(R.id.done_button)).getText().toString());
+	}
+
+	@Test
 	public void loggedOutTapAsksForLogin() throws Exception {
 		InspectionActivity a = open();
 		Button done = (Button) a.findViewById(R.id.done_button);
 		done.performClick();
 		// Without a chosen day, the button only shows a toast.
 		assertEquals("请先选择预约日期!", ShadowToast.getTextOfLatestToast());
+		Integer before = WaimaiApi.DAY_COUNTS.get(sdf.format(tomorrow()));
 		day(a, tomorrow()).performClick();
 		done.performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// Nothing was booked, so the button stays enabled.
 		assertTrue(done.isEnabled());
+		assertNoBooking(tomorrow(), before);
+	}
+
+	@Test
+	public void emptyPlateIsNotBooked() throws Exception {
+		login();
+		InspectionActivity a = open();
+		Date day = tomorrow();
+		Integer before = WaimaiApi.DAY_COUNTS.get(sdf.format(day));
+		Dialog plate = plateDialog(a, day);
+		first(plate.getWindow().getDecorView(), EditText.class).setText("");
+		click(plate.getWindow().getDecorView(), "确定");
+		settle();
+
+		// A booking without a plate is refused: nothing is stored and the button stays enabled so
+		// the user can try again.
+		assertNoBooking(day, before);
+		assertTrue(((Button) a.findViewById(R.id.done_button)).isEnabled());
 	}
 }
